When friends are checked and a search then narrows the forward list, pressing finish hands the dialog every selected conversation id, but avatars only for the rows still listed. The dialog should get an avatar for every selected friend, so it matches who receives the message.

The selection and the avatars come from different sources. `selectedConversationIds` outlives refreshes and searches and is sent as `memberList`. `finishClickConsumer`, however, builds `forwardAvatars` by walking `forwardChatAdapter?.forwardChatList`, which holds only the rows the adapter has at that moment. A checked friend that the current search leaves out stays selected but contributes no avatar.

Suppose the user checks rows with ids "c1" and "c2", then searches so that only "c2" is listed. The guard sees two selected ids and lets the click through, but the loop adds one avatar, for "c2". If the search matches neither friend, the loop adds nothing while two ids are still selected. With the new lines the first case gives avatars for "c2" and then "c1", and the second gives "c1" and then "c2", the order in which they were checked.

An id alone cannot produce an avatar, so I keep the row itself in a map when it is checked. Requesting the full friend list again on finish would also work, but it makes the click wait for an asynchronous answer. Building all avatars from the map would be shorter, but it would change their order even when no search is active. I therefore keep walking the listed rows first and append only selected rows that are missing from the list. The listed rows also supply their current nickname and avatar, whereas a hidden one uses the values it had when it was checked.

Unchecking needs no cleanup in the map, because the lookup starts from the selected ids and a leftover entry is never read. Checking the same conversation again overwrites its entry. The `isChecked` test in the loop also holds for remembered rows, since they are marked checked right after being stored. A test should cover a partly hidden selection, a fully hidden one, a friend unchecked before the search, and the unchanged order without a search.

@@ -91,6 +91,11 @@
      */
     private val selectedConversationIds = ArrayList<String>()
     /**
+     * Last checked row for each conversation id. Entries stay after unchecking, so look up only
+     * ids that are in selectedConversationIds.
+     */
+    private val checkedRows = HashMap<String, ForwardChatBean>()
+    /**
      * Grows on every finish click and is reset only when the dialog calls onListClear.
      */
     private var forwardAvatars = ArrayList<ForwardAvatar>()
@@ -424,6 +429,7 @@
                 }
                 forwardChatAdapter?.forwardChatList?.get(position)?.conversationId?.let {
                     selectedConversationIds.add(it)
+                    forwardChatAdapter?.forwardChatList?.get(position)?.let { row -> checkedRows[it] = row }
                 }
                 forwardChatAdapter?.forwardChatList?.get(position)?.isChecked = true
             }
@@ -441,8 +447,8 @@
     }
 
     /**
-     * Does nothing when no id is selected. Otherwise it builds an avatar for each checked row the
-     * adapter currently holds and opens the forward dialog with the message extras, the selected
+     * Does nothing when no id is selected. Otherwise it builds an avatar for each checked row,
+     * listed or hidden by a search, and opens the forward dialog with the message extras, the selected
      * ids and those avatars.
      */
     private val finishClickConsumer = object : Consumer<Any> {
@@ -450,7 +456,12 @@
             if (ArrayList(HashSet<String>(selectedConversationIds)).size == 0) {
                 return
             }
-            forwardChatAdapter?.forwardChatList?.forEach {
+            val listedRows = forwardChatAdapter?.forwardChatList.orEmpty()
+            // A search can leave selected rows out of the list, so those come from checkedRows.
+            val hiddenRows = selectedConversationIds.distinct()
+                .filter { id -> listedRows.none { it.conversationId == id } }
+                .mapNotNull { checkedRows[it] }
+            listedRows.plus(hiddenRows).forEach {
                 if (it.isChecked!!) {
                     forwardAvatars.add(
                         ForwardAvatar(
